After a time sync succeeds, the time settings list shows nothing about it: the row reads the same before and after, and the only sign is a passing event. While the screen is in use, the sync row should show when the last successful sync happened, as a date and time in the device's own offset, or the phone's if the device reports none. It should follow a changed time zone, and a failed sync should leave it alone. Offsets under an hour, which now read "GMT +:30", should read "GMT +0:30" wherever they appear.

The sync row is built with a label and a description, and nothing touches it again. When the device answers, onTimeCommandDone turns the result into an ActionPayload with code 34 and a boolean, and that is all that comes of a sync. Whatever the view does with that event, probably a short message, the list itself keeps no trace. Someone who comes back to the row a minute later cannot tell whether the sync worked or when.

The moment worth showing is already at hand. syncDeviceTime reads System.currentTimeMillis into current and sends current divided by 1000 as the timestamp. That value is what the device is told, so it is the honest thing to display, more so than a clock reading taken when the reply arrives. The callback only knows the device, type and two parameters today, so I pass current along with them. The local is assigned once, so the lambda can capture it.

The next question is which zone to show it in. The phone's zone is the easy answer, but this screen is about the device's clock, and the zone row on the same list shows the device's offset. A user with a phone on GMT +8:00 and a device on GMT -5:30 would see two rows that contradict each other. So I render the moment in the device's offset and append the same "GMT ..." label. If getTimeZoneOffset returns null, there is no device zone to use, and I fall back to the phone's zone without a label.

The label also settles daylight saving. The device may apply it on top of the offset, and I have no safe way to interpret the string that describes it. A time written with an explicit GMT offset is still correct, since it names the offset it was computed with. It may differ by an hour from the wall time the device displays, but it claims nothing false.

The offset is an integer whose last two digits are minutes, so 800 means eight hours and -530 means minus five and a half. To convert it I need hours times sixty plus minutes, with the sign on both. Java's division and remainder truncate toward zero, so -530 gives -5 and -30, which sum to -330 minutes, or -19,800,000 milliseconds. 800 gives 480 minutes, or 28,800,000 milliseconds. No special case for negative values is needed.

Looking at that arithmetic next to formatGmtOffset shows a weakness there. It cuts the decimal string two characters from the end, which assumes at least one hour digit. For 30 the part before the colon is empty and the result is "GMT +:30"; for -45 it is "GMT -:45"; for 5 the substring end is -1 and the call throws. Since the sync row now prints this label too, I want both methods to read the integer the same way, so I rewrite the formatter on hours and minutes.

With the new formatter, 800 still gives "GMT +8:00", -530 still gives "GMT -5:30", and 0 still gives "GMT +0:00" because zero takes the plus sign. The values that change are those under an hour: 30 becomes "GMT +0:30", -45 becomes "GMT -0:45", and 5 becomes "GMT +0:05" instead of an exception. The sign has to be taken from the whole value, because -45 divided by 100 is 0 and has lost it. I format with Locale.US so the digits stay the plain ones that String.valueOf produces now.

As a full example, take a sync at 1,700,000,000,000 milliseconds, which is 22:13:20 on 14 November 2023 in GMT. Under the present lines a successful reply posts true and the row is untouched. Under the new lines, with a device offset of 800, the row reads "2023-11-15 06:13 GMT +8:00". With -530 it reads "2023-11-14 16:43 GMT -5:30". The first case crosses midnight, which is a good reason to show the date and not only the time.

Threading needs care. The comment on onTimeCommandDone says it may run on whatever thread the callback uses, and postValue is there for that reason. Changing a row's text is different: the view may be bound to the item, so doing it from a background thread is unsafe. I post that work to a main-looper Handler and set the remembered time there as well, so the field is only ever used on the main thread. The payload is still posted exactly as before, with the same code and the same boolean.

Only type 0 records a time. After a failure the row keeps what it had, which is right, because the earlier sync is still the last one that worked. If two syncs overlap, the reply that arrives last decides the text. The two moments would normally be seconds apart, and comparing them to keep the larger would go wrong if the phone's clock had been set back in between, so I leave that simple.

When the time zone screen returns OK, onTimeZoneResult re-reads the offset and updates its own row. The sync row has to follow, otherwise it would still carry the old label beside the new one. I keep the raw milliseconds and not the finished text, so the same moment can simply be rendered again. The refresh does nothing when no sync has succeeded yet, and it skips quietly if the row cannot be found.

I also refresh once after the list is published, because the model can outlive a recreated view and the rows may be built again while a sync time is already known. Whether publishItems hands the list over at once or later still has to be checked, so I post that refresh through the same Handler instead of calling it directly. I rely on setRightText redrawing a visible row; the zone row already depends on it, but it should be confirmed on a screen that stays in front.

I considered saving the time so that it survives leaving the screen, and decided against it. The row has no wording that says "last synced", and an old time met on opening could be mistaken for the device's current clock. Shown right after the user starts a sync, the meaning is plain. It would also add stored data that could go stale if another phone syncs the device. The public methods keep their signatures, so X35DevSettingGwTimeSettingActivity, which binds this model, needs no change.

Tests should pin the label for 800, -530, 0, 30, -45 and 5, and the sync text for a fixed moment under 800, -530 and a null offset with a known phone zone. Beyond that, a reply of type 0 should set the row and post true, any other type should post false and leave the row's text alone, and an OK result after an offset change should render the same moment in the new zone. The sync tag is now needed in three places, so it becomes a constant with the same value.

@@ -4,13 +4,17 @@
  * by item tag. The sync row posts an action event; the time-zone and daylight-saving rows post an
  * Intent through LiveData for the view to start. After the time-zone screen returns OK, the offset
  * is read again from the device options and the row is refreshed. syncDeviceTime sends the phone's
- * current time through a DeviceOptionEditor and reports the outcome as an action payload.
+ * current time through a DeviceOptionEditor and reports the outcome as an action payload. After a
+ * successful sync the time-sync row shows the moment that was sent, written in the device's own
+ * offset, and it is written again when that offset changes.
  */
 package com.bravora.modulemain.x350.model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +31,11 @@
 import com.bravora.modulemain.x350.view.X35DevSettingTimeZoneActivity;
 import com.bravora.modulesrc.ResourceIds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+
 /**
  * Uses option, deviceWrapper, channel and the list helpers inherited from
  * X35BaseSettingCommonListVM; rows are found later by the string tags given when they are added.
@@ -34,6 +43,17 @@
 public class X35DevSettingGwTimeSettingVM extends X35BaseSettingCommonListVM {
 
     /**
+     * Tag of the time-sync row: used to add the row, to dispatch its click and to find it again
+     * when the time of the last sync has to be shown.
+     */
+    private static final String TAG_TIME_SYNC = "base_station_setting_time_synchronization";
+    /**
+     * Pattern of the last sync time. The date is included because the device's offset can put the
+     * moment on another day than the phone's.
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 时区界面Intent
      */
     private final MutableLiveData<Intent> timeZoneIntents = new MutableLiveData<>();
@@ -41,6 +61,15 @@
      * 夏令时配置界面Intent
      */
     private final MutableLiveData<Intent> dayLightIntents = new MutableLiveData<>();
+    /**
+     * Brings row updates to the main thread, since the editor may call back on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Phone time in milliseconds sent by the last successful sync, or null if there was none while
+     * this model exists. Only used on the main thread.
+     */
+    private Long lastSyncMillis;
 
 
     public X35DevSettingGwTimeSettingVM(@NonNull Application application) {
@@ -55,33 +84,60 @@
 
     /**
      * Treats the last two decimal digits as minutes and the rest as hours, with a colon between
-     * them. For example, 800 gives "GMT +8:00" and -530 gives "-5" + ":" + "30", so "GMT -5:30".
-     * Zero is special-cased to "GMT +0:00", positive values get an explicit plus sign, and
-     * negative ones keep the minus from String.valueOf.
+     * them. For example, 800 gives "GMT +8:00", -530 gives "GMT -5:30" and 30 gives "GMT +0:30".
+     * The sign comes from the whole value, because the hour part of -30 is 0 and has lost it.
      */
     private String formatGmtOffset(int timeZone) {
-        String timeZoneStr = "GMT ";
-
-        if (timeZone == 0) {
-            timeZoneStr += "+0:00";
-        } else {
-            String minOfTime = String.valueOf(timeZone);
-            minOfTime = minOfTime.substring(0, minOfTime.length() - 2)
-                    + ":" + minOfTime.substring(minOfTime.length() - 2);
-            if (timeZone > 0) {
-                timeZoneStr += "+" + minOfTime;
-            } else {
-                timeZoneStr += minOfTime;
-            }
-        }
-        return timeZoneStr;
+        String sign = timeZone < 0 ? "-" : "+";
+        int hours = Math.abs(timeZone / 100);
+        int minutes = Math.abs(timeZone % 100);
+        return String.format(Locale.US, "GMT %s%d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Converts an offset in the form read by formatGmtOffset to milliseconds. Division and
+     * remainder both keep the sign, so -530 is -5 hours and -30 minutes.
+     */
+    private int toOffsetMillis(int timeZone) {
+        int totalMinutes = timeZone / 100 * 60 + timeZone % 100;
+        return totalMinutes * 60 * 1000;
+    }
+
+    /**
+     * Writes a moment in the device's offset followed by the offset itself, so the text stays
+     * correct even if the device adds daylight saving to its clock. Without a reported offset the
+     * phone's time zone is used and no offset is written.
+     */
+    private String formatSyncTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US);
+        Integer timeZone = option.getTimeZoneOffset(false);
+        if (timeZone == null) {
+            return format.format(new Date(millis));
+        }
+        String offsetText = formatGmtOffset(timeZone);
+        format.setTimeZone(new SimpleTimeZone(toOffsetMillis(timeZone), offsetText));
+        return format.format(new Date(millis)) + " " + offsetText;
+    }
+
+    /**
+     * Shows the last successful sync on the time-sync row; does nothing before the first one.
+     * Must run on the main thread.
+     */
+    private void refreshSyncTimeRow() {
+        if (lastSyncMillis == null) {
+            return;
+        }
+        X35SettingItem item = findItemByTag(TAG_TIME_SYNC);
+        if (item != null) {
+            item.setRightText(formatSyncTime(lastSyncMillis));
+        }
     }
 
     private void addTimeItems() {
         addTitleItem(getString2(ResourceIds.time_setting_title));
         addValueItem(getString2(ResourceIds.time_sync_label)
                 , getString2(ResourceIds.time_sync_desc))
-                .withItemTag("base_station_setting_time_synchronization");
+                .withItemTag(TAG_TIME_SYNC);
         // A null offset means the device reported none, so no time-zone row is added.
         Integer timeZone = option.getTimeZoneOffset(false);
         if (timeZone != null) {
@@ -98,13 +154,25 @@
                     .withItemTag("base_station_setting_daylight_time");
         }
         publishItems();
+        // The rows may be built again while a sync time is already known; posting lets the list
+        // be handed over first.
+        mainHandler.post(this::refreshSyncTimeRow);
     }
 
     /**
      * Editor callback for syncDeviceTime: only type 0 counts as success, so the payload holds true
      * just in that case; postValue lets this run on whatever thread the editor calls back on.
-     */
-    private void onTimeCommandDone(DeviceInstance device, int type, int param1, int param2) {
+     * On success syncMillis, the phone time that was sent, is also shown on the time-sync row;
+     * after a failure the row keeps the time of the sync before.
+     */
+    private void onTimeCommandDone(DeviceInstance device, int type, int param1, int param2
+            , long syncMillis) {
+        if (type == 0) {
+            mainHandler.post(() -> {
+                lastSyncMillis = syncMillis;
+                refreshSyncTimeRow();
+            });
+        }
         ActionPayload<Boolean> actionPayload = new ActionPayload<>(
                 34
                 , type == 0
@@ -131,7 +199,7 @@
         if (item.getItemType() == 0 && item.getItemTag() != null) {
             String tag = item.getItemTag();
             switch (tag) {
-                case "base_station_setting_time_synchronization":
+                case TAG_TIME_SYNC:
                     getActionEvent().postValue((Action) () -> 33);
                     break;
                 case "base_station_setting_timezone":
@@ -165,6 +233,8 @@
             Integer timeZone = option.getTimeZoneOffset(false);
             X35SettingItem item = findItemByTag("base_station_setting_timezone");
             item.setRightText(formatGmtOffset(timeZone));
+            // The last sync time is written in the device's offset, so it has to follow.
+            refreshSyncTimeRow();
         }
     }
 
@@ -187,8 +257,9 @@
         editor.setTimestamp((int) (current / 1000));
 
         // The callback forwards the result to onTimeCommandDone, which turns it into an action
-        // event.
-        editor.setCallback((device, type, param1, param2) -> onTimeCommandDone(device, type, param1, param2));
+        // event; the time sent goes along so that the row shows it and not the time of the reply.
+        editor.setCallback((device, type, param1, param2) ->
+                onTimeCommandDone(device, type, param1, param2, current));
         editor.commit();
     }
 
